The Wi-Fi scan result panel spells out the same small steps over and over when it turns the risk flags into screen content. Each header branch assigns level, title and subtitle by hand. Each check icon repeats the same text-and-colour pair. Each check-list branch sets both lists' visibility. The edge colour is looked up twice. This makes the panel harder to read and easy to get out of step when a status is adjusted. Please tidy this up so the panel shows exactly what it shows today, for every combination of flags and modes.

The panel has one job: take three booleans from setRiskFlags (disconnected, risky, danger), map them to a presentation, and write that onto the inflated result view. The mapping is spread over several methods, and each of them repeats its mechanical work instead of naming it once.

In updateTexts, the if/else-if chain has three branches. Each one writes the same three fields in the same order: riskLevel, titleRes and subtitleRes. Only the constants differ. The branch structure carries the real decision, which is the precedence disconnected, then risky, then danger. The nine assignment lines are pure repetition. I want each branch to be a single call that takes the level, the title and the subtitle. The branch conditions and their order stay exactly as they are. That way the precedence is easy to read, and there is no chance of one branch forgetting one of the three fields.

setCheckIcon has the same shape. Each case calls textView.setText with an icon string and then textView.setTextColor with activity.getResources().getColor of a colour. Cases 1 and 2 even share the same icon, R.string.iconfont_stop_sign. I keep the switch, because it encodes a real rule: any status other than 0, 1 or 2 leaves the text view untouched. Each case body becomes one call to a private helper that applies an icon resource and a colour resource. Status 0 still gives the marked-circle icon in gen_primarygreen. Status 1 still gives the stop sign in gen_riskyorange. Status 2 still gives the stop sign in gen_dangerred. The method keeps its public final signature, since other code may call it.

In bindResultViews, three TextViews are looked up into locals that are used only once each. They are then passed to setCheckIcon with a `flag ? 1 : 0` expression written three times. A helper that takes a view id and a boolean states the actual rule once: a flagged check gets status 1, otherwise status 0. The existing comment, that status 2 is never passed here, stays true because the helper can only produce 0 or 1. The lookups now happen right before each icon is set instead of all three up front. findViewById has no side effects, so the outcome is the same.

Below that, the check-list block sets both layouts' visibility in every branch. I keep the precedence risky, then disconnected, then danger, which deliberately differs from updateTexts. I also keep the fact that no branch runs when nothing is flagged, so both lists keep their layout-defined visibility. Each branch becomes one call passing the two visibilities. I make that helper private static because it touches no instance state.

getEdgeColor is a switch with a case for 2 and a case for 3, plus a fallthrough return. Case 2 and the fallthrough return the same value, R.color.intl_backgroud_color_risk_grad_edge. So the whole method reduces to one comparison against 3: danger edge if equal, risk edge otherwise. The comment above the switch already says this ("Any level other than 3, including the default 0, yields the risk edge colour"), so it stays accurate as written.

applyBackground calls getEdgeColor(riskLevel) twice, once for the background and once for the status bar. Computing it once into a local makes it obvious that both surfaces use the same resource. It also avoids a future edit changing one call and not the other. The status bar still receives the resource id and the background still receives the resolved colour. The KsBaseActivity cast stays as it is.

I considered a table-driven approach instead: a small value object or array per risk state that holds level, title, subtitle, edge colour and check-list visibilities. It is tempting, but the two precedence orders differ between updateTexts and the check-list block. A single table would force me either to pick one order, which changes behaviour when more than one flag is set, or to build two tables, which brings the duplication back in another form. Small helpers keep each decision where it is today and remove only the repeated mechanics.

I also considered merging updateTexts into bindResultViews, since show always calls them back to back. I do not want that. The comment in show explains that the ordering matters, and riskLevel must be set before applyBackground reads it. Keeping the methods separate keeps that contract visible.

Two examples. First, setRiskFlags(false, true, true). updateTexts takes the risky branch: riskLevel 2 with the risky title and subtitle, both before and after the change, because the new branch passes 2 and the same two resources. The icons are auth → status 1 (orange stop sign), wifi → status 0 (green check) and ssl → status 1 (orange stop sign). The check-list block takes its risky branch, so auth is VISIBLE and ssl is GONE. getEdgeColor(2) returns the risk edge under both the old switch and the new comparison.

Second, setRiskFlags(false, false, true). updateTexts yields riskLevel 3 and the danger texts. The check lists become auth GONE, ssl VISIBLE. getEdgeColor(3) returns the danger edge in both versions. With all three flags false, no header branch runs and riskLevel stays at its previous value, 0 on a fresh panel. getEdgeColor(0) returns the risk edge in both versions. All three icons are green, and neither check list is touched.

Edge cases I checked. setCheckIcon with an out-of-range status such as 5 still falls out of the switch without touching the view, because case 2 has no default after it. The new helpers are private, so no external name changes. Public fields such as riskLevel, titleRes and subtitleRes remain the observable outputs of updateTexts. No new imports are needed: TextView and LinearLayout are already imported, and the resource constants are unchanged.

A test should pin down the full mapping rather than the mechanics. For each of the eight flag combinations, it should check riskLevel, titleRes and subtitleRes after updateTexts, and the icon text, colour and check-list visibility after bindResultViews. The cases with two or more flags matter most, because that is where the two precedence orders differ. It should also check that getEdgeColor returns the danger edge only for 3, and the risk edge for 0, 2 and any other value. Finally, it should check that setCheckIcon with a status outside 0–2 leaves a preset text unchanged.

@@ -83,14 +83,9 @@
     // 2: risky, 3: dangerous
     public final int getEdgeColor(int riskLevel) {
         // Any level other than 3, including the default 0, yields the risk edge colour.
-        switch (riskLevel) {
-            case 2: {
-                return R.color.intl_backgroud_color_risk_grad_edge;
-            }
-            case 3:
-                return R.color.intl_backgroud_color_danger_grad_edge;
-        }
-        return R.color.intl_backgroud_color_risk_grad_edge;
+        return riskLevel == 3
+                ? R.color.intl_backgroud_color_danger_grad_edge
+                : R.color.intl_backgroud_color_risk_grad_edge;
     }
 
     @Override
@@ -123,29 +118,33 @@
 
     public final void applyBackground() {
         // The status-bar call assumes the activity is a KsBaseActivity.
-        scanScreen.setBackgroundColor(activity.getResources().getColor(getEdgeColor(riskLevel)));
-        ((KsBaseActivity) activity).setStatusBarColor(getEdgeColor(riskLevel));
+        int edgeColor = getEdgeColor(riskLevel);
+        scanScreen.setBackgroundColor(activity.getResources().getColor(edgeColor));
+        ((KsBaseActivity) activity).setStatusBarColor(edgeColor);
     }
 
     public final void updateTexts() {
         // Checked in the order disconnected, risky, danger, so the first true flag decides; with
         // no flag set the earlier values are kept.
         if (disconnected) {
-            riskLevel = 2;
-            titleRes = R.string.intl_wifi_protection_scan_result_title_disconnected;
-            subtitleRes = R.string.intl_wifi_protection_scan_result_subtitle_disconnected;
+            setHeader(2, R.string.intl_wifi_protection_scan_result_title_disconnected,
+                    R.string.intl_wifi_protection_scan_result_subtitle_disconnected);
         } else if (risky) {
-            riskLevel = 2;
-            titleRes = R.string.intl_wifi_protection_scan_result_title_risky;
-            subtitleRes = R.string.intl_wifi_protection_scan_result_subtitle_risky;
+            setHeader(2, R.string.intl_wifi_protection_scan_result_title_risky,
+                    R.string.intl_wifi_protection_scan_result_subtitle_risky);
         } else if (danger) {
-            riskLevel = 3;
-            titleRes = R.string.intl_wifi_protection_scan_result_title_danger;
-            subtitleRes = R.string.intl_wifi_protection_scan_result_subtitle_danger;
+            setHeader(3, R.string.intl_wifi_protection_scan_result_title_danger,
+                    R.string.intl_wifi_protection_scan_result_subtitle_danger);
         }
         WifiConfiguration wifiConfiguration = WifiUtils.findSavedNetwork(activity);
         // With no saved network the subtitle gets an empty SSID.
         ssidText = wifiConfiguration != null ? WifiUtils.stripQuotes(wifiConfiguration.SSID) : "";
+    }
+
+    private void setHeader(int level, int title, int subtitle) {
+        riskLevel = level;
+        titleRes = title;
+        subtitleRes = subtitle;
     }
 
     public final void bindResultViews() {
@@ -172,30 +171,34 @@
         resolveBtnHolder = (LinearLayout) resultView.findViewById(R.id.risky_url_resolve_btn_holder);
         recommendText = (TextView) resultView.findViewById(R.id.recommend_txt);
         recommendText.setVisibility(View.GONE);
-        TextView authResultText = (TextView) resultView.findViewById(R.id.wifi_result_check_list_auth_result);
-        TextView wifiResultText = (TextView) resultView.findViewById(R.id.wifi_result_check_list_wifi_result);
-        TextView sslResultText = (TextView) resultView.findViewById(R.id.wifi_result_check_list_ssl_result);
         // Each check maps its flag to 1 (orange stop sign) or 0 (green check); status 2, the red
         // stop sign, is never passed here.
-        this.setCheckIcon(authResultText, risky ? 1 : 0);
-        this.setCheckIcon(wifiResultText, disconnected ? 1 : 0);
-        this.setCheckIcon(sslResultText, danger ? 1 : 0);
+        bindCheckResult(R.id.wifi_result_check_list_auth_result, risky);
+        bindCheckResult(R.id.wifi_result_check_list_wifi_result, disconnected);
+        bindCheckResult(R.id.wifi_result_check_list_ssl_result, danger);
         // Here risky is checked before disconnected, so with both set the auth list shows; with no
         // flag set, both lists keep their layout-defined visibility.
         if (risky) {
-            checkListAuth.setVisibility(View.VISIBLE);
-            checkListSsl.setVisibility(View.GONE);
+            setCheckListVisibility(checkListAuth, checkListSsl, View.VISIBLE, View.GONE);
         } else if (disconnected) {
-            checkListAuth.setVisibility(View.GONE);
-            checkListSsl.setVisibility(View.GONE);
+            setCheckListVisibility(checkListAuth, checkListSsl, View.GONE, View.GONE);
         } else if (danger) {
-            checkListAuth.setVisibility(View.GONE);
-            checkListSsl.setVisibility(View.VISIBLE);
+            setCheckListVisibility(checkListAuth, checkListSsl, View.GONE, View.VISIBLE);
         }
         // INVISIBLE rather than GONE keeps the holder's space in the layout when the mode isn't
         // risky.
         resolveBtnHolder.setVisibility(modeRisky == mode ? View.VISIBLE : View.INVISIBLE);
         applyBackground();
+    }
+
+    private void bindCheckResult(int viewId, boolean flagged) {
+        setCheckIcon((TextView) resultView.findViewById(viewId), flagged ? 1 : 0);
+    }
+
+    private static void setCheckListVisibility(LinearLayout authList, LinearLayout sslList,
+                                               int authVisibility, int sslVisibility) {
+        authList.setVisibility(authVisibility);
+        sslList.setVisibility(sslVisibility);
     }
 
     public final void hideRecommend() {
@@ -220,21 +223,20 @@
     public final void setCheckIcon(TextView textView, int status) {
         // Any other status leaves the text view unchanged.
         switch (status) {
-            case 0: {
-                textView.setText(R.string.iconfont_checkbox_marked_circle);
-                textView.setTextColor(activity.getResources().getColor(R.color.gen_primarygreen));
+            case 0:
+                applyCheckIcon(textView, R.string.iconfont_checkbox_marked_circle, R.color.gen_primarygreen);
                 return;
-            }
-            case 1: {
-                textView.setText(R.string.iconfont_stop_sign);
-                textView.setTextColor(activity.getResources().getColor(R.color.gen_riskyorange));
+            case 1:
+                applyCheckIcon(textView, R.string.iconfont_stop_sign, R.color.gen_riskyorange);
                 return;
-            }
-            case 2: {
-                textView.setText(R.string.iconfont_stop_sign);
-                textView.setTextColor(activity.getResources().getColor(R.color.gen_dangerred));
-            }
-        }
+            case 2:
+                applyCheckIcon(textView, R.string.iconfont_stop_sign, R.color.gen_dangerred);
+        }
+    }
+
+    private void applyCheckIcon(TextView textView, int iconRes, int colorRes) {
+        textView.setText(iconRes);
+        textView.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     @Override
